The player type mapping in MediaEventTracker writes almost every interaction source twice, which hides the one source that is reported under another name. buildPositiveOptions also builds its list of watch thresholds by hand inside a nested conditional. Simplify both so that the special cases stand out and a new source is easy to add. Reported player types and returned cues must stay exactly as they are.

The mapping from attribution.interactionSource to playerType has eight string branches, and seven of them return the same literal they match. Only "full" differs, because it is reported as "inline". Since that exception sits among the identical pairs, a reader has to compare both sides of each branch to find it. Every new source that keeps its own name also needs its literal typed twice, so a typo on the right-hand side would silently report a wrong player type.

buildPositiveOptions has a similar problem of bulk. It computes isVideoContent, branches on it, and then runs a buildList with a for loop and an if only to keep the seconds greater than zero. That is what filter does in the standard library. The ArticleSelections result, which is the simple case, ends up in an else after the whole block.

For the mapping, I bind the source in the when subject and group the seven unchanged names in one branch that returns source. "full" keeps its own branch, and else still gives null. I do not want to shorten this further by returning the source from else, because an unrecognised source would then reach the event as a player type instead of null. A separate set of known names would also work, but it would move the list away from the "full" exception, and the two are easier to read together. For the cue, I return ArticleSelections early when the track is null or is not video, and then build WatchThresholds from the filtered seconds. The early return lets the compiler treat mediaTrack as non-null in the isVideoContent call, just as the present && does.

With the source "pip", the present branch returns the literal "pip", and the grouped branch returns source, which is equal to it. "full" gives "inline" both before and after. A source such as "widget" matches nothing and gives null in both forms, and so does a null source if the property allows one. For a video track with policy seconds [0, 10, -5, 30], the loop adds 10 and 30, and filter { it > 0 } also yields [10, 30]. With [10, 10] both values survive, because filter keeps order and duplicates. If no second is positive, the result is still a WatchThresholds with an empty list, not ArticleSelections.

The signature of buildPositiveOptions does not change. Elsewhere in the program, MediaEventTracker is used as a parameter type and as a field type, and neither use is affected. The comment above the mapping should now state the rule, and the comment about non-positive thresholds stays true, so I keep it next to the filter. Tests should pin down the player type for each of the eight known sources and for an unknown one. They should also cover the cue for a video track with mixed thresholds, for a non-video track and for an item whose audioTrack is null.

@@ -39,16 +39,11 @@
         val progressRatio = attribution.progressRatio
         val playSpeed = attribution.playSpeed
         val queueTypeWrapped = mediaTrack.queueTypeOrigin
-        // Maps the interaction source to the reported player type; "full" is reported as "inline"
-        val playerType = when (attribution.interactionSource) {
-            "detail" -> "detail"
-            "inline" -> "inline"
-            "teaser" -> "teaser"
-            "os" -> "os"
-            "pip" -> "pip"
+        // Known interaction sources are reported under their own name, except "full", which is
+        // reported as "inline"
+        val playerType = when (val source = attribution.interactionSource) {
+            "detail", "inline", "teaser", "os", "pip", "fullscreen", "compact" -> source
             "full" -> "inline"
-            "fullscreen" -> "fullscreen"
-            "compact" -> "compact"
             else -> null
         }
 
@@ -79,19 +74,11 @@
 
     fun buildPositiveOptions(track: MediaSourceItem): CueResult {
         val mediaTrack = track.audioTrack
-        val isVideoContent = mediaTrack != null && MediaUtils.isVideoContent(mediaTrack)
-        return if (isVideoContent) {
-            val thresholds = buildList {
-                // Non-positive thresholds are dropped while order and duplicates are kept, so
-                // policy seconds [0, 10, -5, 30] become [10, 30].
-                for (second in policy.videoEngagementThresholdsSeconds) {
-                    if (second > 0) {
-                        add(second)
-                    }
-                }
-            }
-            WatchThresholds(thresholds = thresholds)
-        } else ArticleSelections
+        if (mediaTrack == null || !MediaUtils.isVideoContent(mediaTrack)) return ArticleSelections
+        // Non-positive thresholds are dropped while order and duplicates are kept, so
+        // policy seconds [0, 10, -5, 30] become [10, 30].
+        val thresholds = policy.videoEngagementThresholdsSeconds.filter { it > 0 }
+        return WatchThresholds(thresholds = thresholds)
     }
 
     suspend fun reportMediaResume(params: PlayerAnalyticsParams) {
